The inventory tick hands its procedure only the entity. The procedure cannot tell which stack is ticking, in which world, in which slot, or whether the item is selected. Checks such as "only when held" or "only server-side" therefore need the entity's inventory searched again. Pass the full tick context along.

Right now func_77663_a builds a fresh HashMap on every tick. It puts a single "entity" key into it and calls mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure. The tick method also receives the ItemStack, the World, the slot index par4 and the boolean par5. None of them reach the procedure. That procedure probably decides what to do by searching the entity's held items for this item: it builds a new ItemStack of mcreator_ferociousDestroyerSkin.block to compare against. So it has to recover facts that the tick already has in hand.

I want to put the remaining tick arguments into the same map under their own keys: "itemstack", "world", "slot" and "selected". I prefer this to calling a different procedure or adding logic to the item itself. The dependency map is already the contract between items and procedures in this mod, and extra keys cost nothing to a procedure that does not read them. The current procedure probably reads only "entity", so its behaviour stays exactly as it is. Nothing about what the item does changes. Only more information is available. The slot and selected flag go in as boxed Integer and Boolean, because the map holds Objects.

The existing "entity" entry keeps its key and its null handling. A null entity is still stored as it is. Likewise, a null world or stack is stored as passed rather than dropped, so a procedure reading a key always finds it present. The class header comment currently says the tick forwards the entity. The comment inside the method says the map holds the "entity" key. Both become incomplete, so I update them to describe the full set of keys. The recipe classes and the procedure itself use only the static block field, which is untouched.

For example, take a tick for this item in hotbar slot 2 while it is the selected item. Today the procedure gets a map with just {"entity": player}. Afterwards it gets {"entity": player, "itemstack": the stack, "world": the world, "slot": 2, "selected": true}. Its current outcome is the same either way. A test should check that all five keys are present with these values, and that a null entity still appears under "entity".

@@ -1,9 +1,9 @@
 /*
  * Defines one custom item that is registered with Forge when the class loads, with an inventory
  * model bound on the client at initialization. Its setup matches the femaleMinecrafter3 item. Its
- * func_77663_a, however, forwards the entity to mcreator_proMinecrafter3ItemInInventoryTick, so
- * whatever that procedure decides applies to this item. Recipes reach the item through the static
- * field.
+ * func_77663_a, however, forwards the tick context (entity, stack, world, slot and whether the
+ * item is selected) to mcreator_proMinecrafter3ItemInInventoryTick, so whatever that procedure
+ * decides applies to this item. Recipes reach the item through the static field.
  */
 package mod.mcreator;
 
@@ -84,10 +84,16 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			{
-				// A new map is built on every call, holding the "entity" key the procedure reads.
-				// A null entity is stored as it is.
+				// A new map is built on every call. Besides the "entity" key, it carries the
+				// ticking stack, the world, the inventory slot and whether the item is selected,
+				// so procedures need not search the inventory again. Null values are stored as
+				// they are.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("slot", Integer.valueOf(par4));
+				$_dependencies.put("selected", Boolean.valueOf(par5));
 				mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure($_dependencies);
 			}
 		}
